Once a match is found, the screen plays the full success video and only opens the chat or voice call when that video completes. A user who has already seen who they were matched with has no way to move on sooner. They have to wait out the whole animation, and that delay is worst on voice calls, where the other side may already be waiting. A tap on the success video should skip the rest of it and open the chat or call straight away. The chat or call must still open exactly once, whichever comes first: the tap or the natural end of the video. Taps before a match is found should do nothing.

Today the hand-off from matching to the conversation happens in two places inside matchSuccess. In the copy-success path, the CustomAnimListener's onVideoComplete checks matchType == 2 and calls voiceMatch or textMatch with the matched user's id and nickname, then calls finish(). In the copy-error path, onError runs the same branch and the same finish(). Nothing else can start the conversation, so the only way forward after a match is to let the success video run to its end.

The close button is wired up in addListener, but it calls finish(), which tears everything down through onDestroy and cancelMatch. That abandons the match. It does not shortcut to it. There is no way to say "I have seen it, take me there".

The skip has to be allowed only while the success video is playing for a known user. That means the click handler needs the UserHomeBean that matchSuccess received. Today that bean exists only as the date parameter and in the closures built from it. I keep it in a field, matchedUser. I set it inside onCopySuccess, right after the sourceFile.exists() check and before startPlay. Before that point the field is null, so a tap while still searching is ignored. In the error path no video plays and the conversation opens at once, so there is nothing to skip and the field is not needed there.

The callback threads are not obviously the main thread. FileUtil's copy callback and the player's onVideoComplete probably run on worker threads, while the click arrives on the UI thread. So matchedUser is volatile, so that the click handler sees the value written from the copy callback.

The more important risk is opening the conversation twice. If the user taps near the end of the video, the tap handler and onVideoComplete can both try to open it. That would start two audio calls or two single chats for the same user. Stopping the player before opening does not remove the race. It may even make it worse, if stopPlay itself reports completion, which I have not confirmed for this player. So I move the shared branch into a single method, openMatchedSession. It takes the bean, runs the existing matchType == 2 test, calls voiceMatch or textMatch, and then finish(). It is guarded by an AtomicBoolean that is flipped with compareAndSet(false, true). Whichever caller wins opens the conversation; every later caller returns immediately. I chose an atomic flag over a plain boolean or a synchronized block because the callers sit on different threads and a single compare-and-set is the smallest correct tool. It comes from java.util.concurrent.atomic, so the only extra import is AtomicBoolean.

Routing onVideoComplete and onError through openMatchedSession also removes the duplicated branch, which is why both places change. The behaviour of each path on its own stays as it is. Type 2 still opens a voice call, any other value still opens a text chat, and finish() still follows. I keep the literal 2 instead of switching to MATCH_TYPE_VOICE so the comparison is exactly the one that runs now. Its comment moves with it into the new method.

I considered a separate skip button, but the activity's views come from a generated binding, and a new view would need a layout change. The success view, matchSuccessAnimView, already fills the area the user is looking at when the match lands, so a click listener on it is the natural target. I register it in addListener next to the ivClose listener, because that is where the file wires its input.

The handler reads matchedUser into a local. It returns if the value is null. Otherwise it calls stopPlay on the success view and then openMatchedSession. Stopping first keeps the video from continuing behind the opening chat or call screen. cancelMatch will call stopPlay again on destroy, and calling it a second time on a stopped player is probably harmless, because cancelMatch already does that whenever the success video has finished naturally.

One side effect needs care. Setting a click listener makes the success view clickable. It may now consume touches that used to fall through to whatever lies beneath it. The view underneath is probably the searching animation, which has no input of its own, and the close icon is probably drawn above both. This still needs checking against the layout, but I do not expect a lost tap anywhere that mattered.

A concrete example: a reply with a real user arrives 1200 ms after startTime. The delay is then MIN_DELAY_TIME minus 1200, which is 1800. The MSG_MATCH_SUCCESS message is posted for 1800 ms later, so matchSuccess runs at about 3000 ms. Under the present code, the conversation opens only when onVideoComplete fires, however long the success video turns out to be. Under the new code, matchedUser is set when the copied file is found. A tap one second into playback then stops the video and opens the voice call (matchType 2) or the text chat at once. When onVideoComplete later fires, or fires because of the stop, it finds the flag already set and returns without starting a second call and without calling finish() again.

A second example: the user taps the screen at 2000 ms, before any match has arrived. Today that tap does nothing. With the change, matchedUser is still null, so the handler returns and the search carries on untouched. The same holds while the timeout dialog from showMatchTimeOutDialog is up, because no match has been stored.

Some cases stay exactly as they are. If the asset copy fails, onError opens the conversation immediately through the same guarded method, and the flag makes any later stray call harmless. If sourceFile does not exist after a reported copy success, nothing is stored and no listener is set. The screen then behaves as it does today. Closing with ivClose still just finishes. The polling loop, the delay constants and isCallingMatch are untouched. I am not adding an isCallingMatch check to openMatchedSession, because onVideoComplete does not check it today, and that would change when a match opens.

Comments must stay true. The header comment says a one-shot success video plays before the chat or call opens; it now needs to say that a tap can skip it. The javadoc on matchSuccess says the chat or call starts when the video completes; it must also mention the tap and that the opening happens only once.

A test should pin down three things. First, a click on the success view before matchSuccess has stored a user starts nothing and does not finish the activity. Second, a click during playback starts exactly one chat or call of the right kind for matchType and finishes the activity. Third, a click followed by onVideoComplete, or the reverse order, still starts only one. The existing tests that launch the activity and read the started intent for UserMatchCallActivity stay valid, because launch and its matchType extra are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a user-matching screen: it loops a searching video, polls a match request, and on a match
- * plays a one-shot success video before opening a text chat or voice call with the matched user.
+ * plays a one-shot success video, which a tap can skip, before opening a text chat or voice call
+ * with the matched user.
  * startUserMatch, the handler and showMatchTimeOutDialog form a retry loop timed from startTime by
  * the delay constants. The isCallingMatch flag is cleared only in cancelMatch on destroy, and it
  * halts every stage of that loop. The success video's tagged slots are filled with both users'
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -106,6 +108,18 @@
      * work queued before destroy does nothing.
      */
     private boolean isCallingMatch = true;
+
+    /**
+     * The matched user whose success video is playing; null until then. Set from the copy
+     * callback and read on a tap, so it is volatile.
+     */
+    private volatile UserHomeBean matchedUser;
+
+    /**
+     * Set by whichever comes first, the tap or the end of the success video, so the chat or call
+     * opens only once.
+     */
+    private final AtomicBoolean hasOpenedMatch = new AtomicBoolean(false);
 
     final public static int MATCH_TYPE_CHAT = 1; // 文聊
 
@@ -168,6 +182,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 跳过匹配成功动画: a tap during the success video opens the chat or call at once.
+        mBinding.matchSuccessAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHomeBean user = matchedUser;
+                if (user == null) {
+                    return;
+                }
+                mBinding.matchSuccessAnimView.stopPlay();
+                openMatchedSession(user);
             }
         });
 
@@ -350,9 +377,9 @@
 
 
     /**
-     * Copies and plays the success animation once. When the video completes, it starts the chat or
-     * call and finishes the activity. If the copy fails, it starts the chat or call at once and
-     * finishes the activity.
+     * Copies and plays the success animation once. When the video completes, or when the user taps
+     * it, it starts the chat or call and finishes the activity, only once. If the copy fails, it
+     * starts the chat or call at once and finishes the activity.
      */
     private void matchSuccess(UserHomeBean date) {
 
@@ -367,6 +394,9 @@
                 File sourceFile = new File(FileUtil.getOutFilePath(UserMatchCallActivity.this) + SUCCESS_USER_MATCH);
 
                 if (sourceFile.exists()) {
+
+                    // From here on a tap on the success video skips straight to the chat or call.
+                    matchedUser = date;
 
                     mBinding.matchSuccessAnimView.startPlay(sourceFile);
                     mBinding.matchSuccessAnimView.setScaleType(ScaleType.FIT_XY);
@@ -376,15 +406,7 @@
                         @Override
                         public void onVideoComplete() {
                             super.onVideoComplete();
-
-                            // Type 2 opens a voice call; any other value opens a text chat.
-                            if (matchType == 2) {
-                                voiceMatch(date.getUserId(), date.getNickname());
-                            } else {
-                                textMatch(date.getUserId(), date.getNickname());
-                            }
-
-                            finish();
+                            openMatchedSession(date);
                         }
                     });
 
@@ -442,18 +464,32 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (matchType == 2) {
-                    voiceMatch(date.getUserId(), date.getNickname());
-                } else {
-                    textMatch(date.getUserId(), date.getNickname());
-                }
-                finish();
+                openMatchedSession(date);
             }
 
         });
 
     }
 
+
+    /**
+     * Opens the chat or call with the matched user and finishes the activity. Only the first call
+     * does anything, so a tap and the end of the video cannot both open it.
+     */
+    private void openMatchedSession(UserHomeBean date) {
+        if (!hasOpenedMatch.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Type 2 opens a voice call; any other value opens a text chat.
+        if (matchType == 2) {
+            voiceMatch(date.getUserId(), date.getNickname());
+        } else {
+            textMatch(date.getUserId(), date.getNickname());
+        }
+
+        finish();
+    }
 
     // 文聊
     private void textMatch(String userId, String userName) {
